The order detail screen loads its data and decides whether the grab button is usable only once, when it opens. If the broker leaves to another screen and comes back, for example after becoming eligible to grab orders, or after the order has been taken or paid elsewhere, the detail, status and grab button still show the old state until the screen is closed and reopened. Coming back to the screen should bring the order detail and the grab button's availability up to date. Returning repeatedly should not stack duplicate requests.

Today `onCreate` picks one of two endpoints from `data.isDiscoveryType()` and keeps it in a local `url`. It passes that to `getData` once. `getData` posts `orderSid` with `data.sid` and, on success, parses the reply into `PostTicketOrder` or `NormalOrder` before handing it to the matching bind method. The grab button's enabled state is set in `initView` from `muInfo.isAble()`, and `muInfo` is built once in `onCreate`. Nothing runs either step again for as long as the activity lives.

That is a real gap for this screen. It shows an order that is waiting to be grabbed or waiting for payment, and both states are transient. Another broker can take the order. Payment can complete. The current user's own eligibility, which is what `isAble()` reports, can change while they are away on another screen. Once the user comes back, the screen keeps showing what it fetched at creation. The grab button stays disabled even if the user has just become able to grab, because nothing re-reads `UserInfo`. The only way to see fresh data is to back out and open the detail again.

The natural hook is `onResume`. Android calls it every time the activity comes back to the foreground after another activity covered it. My plan is to re-fetch the detail there and re-evaluate the grab button, but not on the very first resume. `onResume` also fires right after `onCreate`, and `onCreate` has already started the request. Without a guard, every opening would send two identical posts. I keep a `hasResumed` boolean. The first `onResume` sets it and returns, and every later one refreshes.

I also considered dropping the fetch from `onCreate` and fetching only in `onResume`. That gives one code path, but it quietly moves the first load and makes the early part of the lifecycle harder to follow. The existing header comment also describes the load as part of creation. Keeping the creation fetch and skipping one resume leaves the first-open behaviour exactly as it is now.

To call `getData` again from `onResume`, the endpoint has to outlive `onCreate`. I turn the local `url` into a field, `detailUrl`, assigned by the same `isDiscoveryType()` branch. The endpoint choice and the parser choice inside `getData` still read the same condition, so they keep matching. The existing comment about that stays true and only needs to mention that the stored address is reused.

For the grab button, I move the single `setEnabled(muInfo.isAble())` line from `initView` into a small private helper, `updateGrabButton`. Both `initView` and `onResume` call it, so there is one place that decides availability. On resume I build a fresh `UserInfo(this)` before calling the helper. The existing object was constructed at creation and may hold what it read then; a new one reads the current state. Whether `UserInfo` caches its values internally is probably the case, but either way a new instance is the safe choice and is cheap. For paying orders the button is hidden by `initView`. Setting its enabled state while it is hidden is harmless, and `initView` already sets it today just before hiding the button, so I don't add a special case.

Duplicate requests are the next concern. A user who bounces in and out quickly, or who returns while the creation request is still running, would otherwise start overlapping posts. Their replies could arrive out of order and bind older data last. I add an `isLoading` flag. `getData` returns early when a request is in flight and sets the flag before posting. `onSuccess`, `onFailed` and `onError` each clear it first thing. Clearing it at the very start of `onSuccess` means a parse failure in `JSON.parseObject` cannot leave the flag stuck. The two failure overrides currently only call `super`. They now reset the flag and then delegate, so the base `HttpClient` still gives its default handling and its comment needs a small correction. Whether the base class always calls exactly one of these three callbacks, including for cancelled requests, still has to be checked. If some path calls none of them, the flag would block later refreshes for the life of the activity.

Skipping a request because one is in flight is the right trade. The reply that is already coming back is at least as fresh as the data that existed when the user returned, and it will bind the view when it lands.

Re-binding is the part I rely on but do not change. `bindDiscoverData` and `bindNormalData` live in the base activity and probably just set texts and views from the model. If so, calling them a second time simply overwrites the first values. If either one appends to a list or adds views, a second bind would duplicate content, so that needs a look before this goes in. For discovery orders `mPostTicketData` is replaced with the new parse, which is what the rest of the base class should see anyway.

Consider first opening a normal order with `isAble()` true. `onCreate` sets `detailUrl` to the normal view endpoint and posts once with `orderSid` equal to `data.sid`. The first `onResume` only flips `hasResumed`. That is one request, exactly as now, and the button is enabled as now. Suppose instead the user opened it with `isAble()` false, left to another screen where their status became able, and came back. Today the button stays disabled and no request is sent. With the change, `onResume` rebuilds `muInfo`, `updateGrabButton` enables the button, and one new post goes to the same endpoint with the same `orderSid`, re-binding the detail.

Now take a discovery order where the user returns while the creation request has not answered yet. Today that return does nothing. With the change, `onResume` rebuilds `muInfo` and updates the button, but `getData` sees `isLoading` true and returns without posting. The pending reply fills `mPostTicketData` and binds as before, and the next return triggers a fresh request.

Nothing that opens this activity has to change. The finance screens that start it with `new Intent(mContext, OrderDetailActivity.class)` get the same first load. The only difference is that the screen refreshes when they, or anything else, are left and the user comes back. `getData` keeps its signature and stays `protected`. The `onResume` override is `protected`, matching `Activity`. If the base activity declared its own `onResume` with wider visibility this would not compile, but that is unlikely. The override calls `super.onResume()` first so any base behaviour runs unchanged.

A test should pin down several things. Opening the screen posts exactly once. A single resume after creation does not post again. A later resume posts again with the same endpoint and `orderSid`. A resume while a request is outstanding does not post. The button's enabled state follows `isAble()` after a resume. Each of success, failure and error must leave the screen able to refresh again on the next resume. The file header and the `grabButton` comment also need to say that both the detail and the button's availability are refreshed when the user returns.

@@ -3,7 +3,9 @@
  * it sets up the drawer tags and the bottom status from the order type and `isFromPaying`. It then
  * fetches detail from a discovery or normal endpoint, parses the reply into the matching model and
  * passes it to `bindDiscoverData` or `bindNormalData`. `muInfo` is created before `initView`
- * because `initView` reads it to enable the grab button.
+ * because `initView` reads it to enable the grab button. Whenever the user comes back to the
+ * screen from another one, `muInfo` is rebuilt, the grab button is re-evaluated and the detail is
+ * fetched again from the same endpoint, unless a fetch is still running.
  */
 package cn.nortedex.broker.modules.order.activity;
 
@@ -30,12 +32,19 @@
  */
 public class OrderDetailActivity extends BaseOrderActivity{
     /**
-     * Enabled only when `muInfo.isAble()` is true and hidden for paying orders. Its clicks go to
-     * the inherited `onClick`, since this class does not override it.
+     * Enabled only when `muInfo.isAble()` is true and hidden for paying orders. The enabled state
+     * is set in `initView` and set again each time the user returns to this screen. Its clicks go
+     * to the inherited `onClick`, since this class does not override it.
      */
     private Button grabButton;
     private ImageView ivCurrentStatus;
     private UserInfo muInfo;
+    /** 详情接口地址，在onCreate中确定，返回界面时复用 */
+    private String detailUrl;
+    /** 第一次onResume紧跟onCreate，此时详情已在请求中，不再重复请求 */
+    private boolean hasResumed = false;
+    /** 详情请求进行中时为true，避免重复请求 */
+    private boolean isLoading = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +55,17 @@
         initView();
         setListener();
 
-        String url;
         // The same `isDiscoveryType()` check later chooses the response model in `getData`, so the
-        // parser always matches the endpoint that was called.
+        // parser always matches the endpoint that was called. The address is kept in `detailUrl`
+        // so that returning to the screen can fetch from the same endpoint.
         if(data.isDiscoveryType()){
             //发现码订单接口
-            url = "https://api.tickets.example:81/broker-api/order/viewPostTicketOrder";
+            detailUrl = "https://api.tickets.example:81/broker-api/order/viewPostTicketOrder";
         } else {
             //普通订单接口
-            url = "https://api.tickets.example:81/broker-api/order/view";
+            detailUrl = "https://api.tickets.example:81/broker-api/order/view";
         }
-        getData(url);
+        getData(detailUrl);
     }
 
     /** 初始化方法---START---*/
@@ -68,7 +77,7 @@
         initTitle(TitleStyle.LEFT, "订单详情");
         grabButton = (Button) findViewById(R.id.btn_grab);
         grabButton.setOnClickListener(this);
-        grabButton.setEnabled(muInfo.isAble());
+        updateGrabButton();
         ivCurrentStatus = (ImageView)findViewById(R.id.iv_current_status);
 
         /*抽屉根据条件显示的控件处理*/
@@ -102,9 +111,31 @@
     @Override protected void setListener() {
         titleLeftLayout.setOnClickListener(this);
     }
+
+    /**
+     * 根据当前用户状态设置抢单按钮是否可用
+     */
+    private void updateGrabButton() {
+        grabButton.setEnabled(muInfo.isAble());
+    }
     /** 初始化方法---END---*/
 
     /** 事件回调方法---START---*/
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume directly follows `onCreate`, which has already requested the detail.
+        if (!hasResumed) {
+            hasResumed = true;
+            return;
+        }
+        // Back from another screen: the user's state and the order may both have changed, so
+        // read the user again, update the grab button and fetch the detail again.
+        muInfo = new UserInfo(this);
+        updateGrabButton();
+        getData(detailUrl);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that reaches the activity first hides the soft keyboard, then falls through to
@@ -119,6 +150,11 @@
      * @param url
      */
     protected void getData(String url){
+        // A request that is still running is not repeated; its reply will bind the view.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Discovery orders parse into `PostTicketOrder`, which is also stored in the inherited
         // `mPostTicketData`. Normal orders parse into a local `NormalOrder` that is only passed to
         // `bindNormalData`.
@@ -126,6 +162,7 @@
             /** 处理业务---START---*/
             @Override
             protected void onSuccess(Response res){
+                isLoading = false;
                 if(data.isDiscoveryType()) { //发现码
                     mPostTicketData = JSON.parseObject(res.getString(), PostTicketOrder.class);
                     bindDiscoverData(mPostTicketData);
@@ -135,15 +172,17 @@
                 }
             }/** 处理业务---END---*/
 
-            // These two overrides only delegate to the base `HttpClient`, so failures and errors
-            // get its default handling.
+            // These two overrides clear the loading mark and then delegate to the base
+            // `HttpClient`, so failures and errors get its default handling.
             @Override
             protected void onFailed(BaseResult result) {
+                isLoading = false;
                 super.onFailed(result);
             }
 
             @Override
             protected void onError(HttpException e) {
+                isLoading = false;
                 super.onError(e);
             }
         }.addParameter("orderSid", data.sid).post();
